Buttons that show a right-aligned value, such as the "+price" text on loadout buttons, can only draw it in the same colour as the main label. Callers should be able to give that right-hand text its own colour while default buttons look exactly as they do now.

When `rightDisplay` is set, the button draws two strings: the label at the left and `rightDisplay` ending at the button's right edge. Both use the same colour `l`. That colour is `packedFGColour` if non-zero, otherwise 10526880 when `field_146124_l` is false, otherwise 16777120 on hover, and 14737632 by default. The loadout screen sets `rightDisplay` to "+" plus a price on many buttons. Because the price has no colour of its own, it cannot stand out from the item name. The only colour hook, `packedFGColour`, would recolour the label too.

I want a public int field next to `rightDisplay`, defaulting to 0, in the style of `textScale` and `actDisabled`, which callers already set directly after construction. Zero means "follow the label colour", the same convention `packedFGColour` uses. I am not adding a constructor parameter, because the existing constructors are called widely and a field keeps every call unchanged. Reusing `packedFGColour` is also wrong, because it affects the label as well.

The custom colour should apply only while `field_146124_l` is true. A really disabled button then still draws the right text in `l`, so both strings grey out together, or both use `packedFGColour` if that is set. I am deliberately not checking `actDisabled`. The label colour ignores it today, so the right text should ignore it as well. The right-alignment maths and the scaling stay as they are. Only the colour argument of the second `func_73731_b` call changes.

Take an enabled, unhovered button with `rightDisplayColor` 5635925. Today both strings draw in 14737632. With the change, the label stays 14737632 and the price draws in 5635925. On hover the label becomes 16777120 and the price keeps 5635925. With `field_146124_l` false and no `packedFGColour`, both draw in 10526880. With the default of 0, the result is identical to today in every state. A test should pin down both the default case and the disabled fallback.

@@ -30,6 +30,12 @@
 	protected static final ResourceLocation buttonTexturesWW2 = new ResourceLocation("ww2:textures/gui/button.png");
 
 	public String rightDisplay = null;
+
+	/**
+	 * Colour of the rightDisplay text while the button is enabled. 0 (the default) draws it in the
+	 * label's colour; a disabled button always draws it in the label's colour too.
+	 */
+	public int rightDisplayColor = 0;
 
 	public float textScale = 1F;
 
@@ -190,11 +196,17 @@
 				// The right text ends at the button's right edge; at textScale 0.6 its width is
 				// divided by 1.5, so a 30-pixel string starts 20 pixels from the edge.
 				int x = (int)(this.field_146128_h + this.field_146120_f - fr.func_78256_a(this.rightDisplay) / (textScale == 0.6F ? 1.5F : 1F));
+				// An enabled button may give the right text its own colour; otherwise it follows the
+				// label colour chosen above.
+				int rightColor = l;
+				if(this.rightDisplayColor != 0 && this.field_146124_l) {
+					rightColor = this.rightDisplayColor;
+				}
 				GL11.glPushMatrix();
 				GL11.glTranslatef(x, this.field_146129_i + this.field_146121_g / 2, 0F);
 				GL11.glScalef(textScale, textScale, textScale);
 				GL11.glTranslatef(-x, -(this.field_146129_i + this.field_146121_g / 2), 0F);
-				this.func_73731_b(fr, this.rightDisplay, x, this.field_146129_i + (this.field_146121_g - 8) / 2, l);
+				this.func_73731_b(fr, this.rightDisplay, x, this.field_146129_i + (this.field_146121_g - 8) / 2, rightColor);
 				GL11.glPopMatrix();
 			} else {
 				GL11.glPushMatrix();
